Capacity values can be turned into text through toString(Unit) and the toStringXX helpers, but there is no way back: a value such as "1536KB" or "2 GiB" coming from a configuration entry or a saved report has to be split apart and mapped to a Unit by hand. Capacity should be able to read its own text form, with each abbreviation meaning exactly what Unit says it means. A missing unit should mean bytes. Negative input should be refused unless the caller asks for negatives. A byte count too large for a long should be rejected instead of silently wrapping.

Today the class is one-directional when it comes to text. toString(Unit) writes the truncated value from value(unit) followed by unit.getAbbreviation(), so 1536 bytes in KB_1024 becomes "1KB" and in BYTE becomes "1536B". Nothing reads that form back. The only ways to build a Capacity from a number are the create and createAllowNegative factories that take a long and a Unit that the caller has already worked out. Anyone holding a string has to find the unit on their own.

That lookup is easy to get wrong because of how this class names its units. The abbreviations are deliberately unusual: "KB", "MB", "GB" and so on belong to the 1024-based units, and "KiB", "MiB", "GiB" belong to the 1000-based ones. A caller who writes their own parser and follows the common convention instead gets the factor backwards. The one place that knows the mapping is the enum itself, so the lookup belongs there.

I want a public static lookup on Unit that walks values() and compares each abbreviation ignoring case. It returns null when nothing matches, and the caller decides what to do about that. Ignoring case is safe because the eleven abbreviations stay distinct without it: B, KiB, MiB, GiB, TiB, PiB, KB, MB, GB, TB, PB. "kib" and "kb" still resolve to different units. Returning null keeps the enum free of error wording. The error messages then live next to the constructor's existing message style.

Overflow is the second weakness I have to deal with, because parsing makes it easy to reach. The constructor checks the sign of value in its own unit and only then calls unit.toByte, which is a plain multiplication. create(8192, Unit.PB_1024) passes the sign check, because 8192 is positive. The multiplication 8192 * 2^50 is 2^63, which wraps to Long.MIN_VALUE, so the object silently holds a negative byte count even though it is not allowed to. With typed longs that is an obscure corner. With free text such as "8192PB" it is one keystroke away. I add a package-private toByteExact next to toByte, built on Math.multiplyExact, so the overflow shows up as an ArithmeticException.

I do not change toByte itself. Making the existing factories throw on overflow would change what create does for current callers, and the task does not ask for that. The parse path checks with toByteExact first and then goes through the usual constructor. The constructor's own multiplication then gives the same product that was just verified.

The parser is a private static parse(String, boolean) shared by two public entry points: parse(String), which refuses negatives, and parseAllowNegative(String), which accepts them. This mirrors the create/createAllowNegative pair the class already has. The existing split also matters to callers: a used-capacity figure is deliberately built with createAllowNegative because free capacity can exceed logical capacity. A boolean parameter on the public method would hide that choice, so I keep the split.

The grammar stays small. The text is trimmed, then an optional leading sign and a run of digits form the number. Whatever follows, trimmed again, is the abbreviation, so "2GB", "2 GB" and " 2 gb " are all the same. An empty abbreviation means Unit.BYTE, so "4096" is 4096 bytes and the output of toStringB reads back exactly. The number goes through Long.parseLong, which accepts a leading '+'. Its NumberFormatException covers the empty string, a lone sign and a number too large for a long. I rethrow it as IllegalArgumentException with the original text in the message and the cause kept.

Fractions are not supported, and the failure should say so clearly. "1.5GB" stops the digit scan at the dot, so the number is "1" and the remainder ".5GB" is reported as an unknown unit. A fraction needs a decision about rounding that a byte-count class should not make quietly.

For the sign check I rely on the constructor rather than repeating it. The constructor already throws "capacity:-5 is illegal, can not be less then 0." when allowNegative is false. Parsing "-5MB" with parse therefore fails with the same message a caller of create(-5, Unit.MB_1024) would see. parseAllowNegative("-5MB") gives -5 * 1,048,576 = -5,242,880 bytes. The overflow check comes before the constructor. Either order would catch a bad value, but an oversized negative like "-9000PB" should be reported as too large rather than as negative. Multiplying first gives that clearer diagnosis when negatives are not allowed, and the sign test only matters for values that fit.

Some example values under the new lines. "1536KB" resolves to KB_1024, and 1536 * 1024 gives 1,572,864 bytes. "2 GiB" resolves to GB_1000 and gives 2,000,000,000 bytes. "2 GB" gives 2,147,483,648 bytes. "8191PB" still fits, because 8191 * 2^50 is below 2^63. "8192PB" now throws IllegalArgumentException ("too large for a byte count"), where create(8192, PB_1024) would have stored Long.MIN_VALUE. "3 XB" throws with "unknown unit XB". A null text throws rather than returning null. Unlike valueForXML, which has to pass through an absent value, a parse with nothing to read is a caller error.

Round trips need an honest comment. toString() and toString(Unit) print the truncated value, so reading their text back loses the remainder. 1536 bytes prints as "1KB" and parses to 1024 bytes, and with KB_1000 it prints "1KiB" and parses to 1000. I update both comments so nobody assumes the text is lossless. Only toStringB, or a value that divides evenly, comes back unchanged. I also extend the header comment at the top of the file to mention the new entry points and the overflow rule.

Nothing existing changes. equals, hashCode and compareTo still use bytes only. UNLIMITED_CAPACITY is still created through create and compared by identity, so a parsed "9223372036854775807" is not unlimited, which matches how a separately created instance already behaves. The add, substract, value and valueForXML methods are untouched. Every existing factory keeps its current behaviour, including the wrap-around in toByte, and the serialized form is unaffected because no fields change.

A test should pin down the abbreviation mapping in both families, with and without case differences: "1kb" is 1024 bytes and "1kib" is 1000. It should check that a bare number is bytes, that whitespace between number and unit is accepted, and that "+7MB" works. It should check that negatives are rejected by parse and kept by parseAllowNegative. The 8191/8192 PB boundary should succeed and fail respectively. "1.5GB", "", "-", "GB" and null should each fail with IllegalArgumentException. Finally, for several units, parse(c.toString(unit)) should equal create(c.value(unit), unit).

@@ -3,7 +3,9 @@
  * (factor 1000) and binary (factor 1024) units. The factory methods decide whether an instance may
  * hold a negative count. add and substract change the count in place and reject a negative result
  * unless negatives are allowed. Equality, hashing and ordering use only the byte count, while
- * isUnlimited recognizes UNLIMITED_CAPACITY by identity.
+ * isUnlimited recognizes UNLIMITED_CAPACITY by identity. parse and parseAllowNegative read the text
+ * that toString(Unit) writes, such as "1536KB" or "2 GiB", and reject a byte count that does not
+ * fit in a long instead of letting it wrap around.
  */
 package com.seldania.util;
 
@@ -32,6 +34,23 @@
             return abbreviation;
         }
 
+        /**
+         * Looks up a unit by the abbreviation that toString(Unit) prints, ignoring case; for
+         * example "GB" and "gb" both give GB_1024, while "GiB" gives GB_1000. Returns null when no
+         * unit uses the given abbreviation.
+         */
+        public static Unit forAbbreviation(String abbreviation) {
+            if (abbreviation == null) {
+                return null;
+            }
+            for (Unit unit : values()) {
+                if (unit.abbreviation.equalsIgnoreCase(abbreviation)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
         Unit(long factor, String abbreviation) {
             this.factor = factor;
             this.abbreviation = abbreviation;
@@ -50,6 +69,14 @@
          */
         long toByte(long byteValue) {
             return byteValue * this.factor;
+        }
+
+        /**
+         * Same as toByte, but throws ArithmeticException instead of wrapping around when the byte
+         * count does not fit in a long; for example 8191 in PB_1024 fits, 8192 does not.
+         */
+        long toByteExact(long value) {
+            return Math.multiplyExact(value, this.factor);
         }
     }
 
@@ -118,6 +145,66 @@
 
     public static Capacity createAllowNegative(long value, Unit unit) {
         return new Capacity(value, unit, true);
+    }
+
+    /**
+     * Reads the text that toString(Unit) writes, such as "1536KB", "2 GiB" or "4096", where a
+     * missing unit means bytes. Abbreviations follow Unit, so "KB" is 1024 bytes and "KiB" is 1000
+     * bytes, and case is ignored. Only whole numbers are accepted. Negative values and values whose
+     * byte count does not fit in a long throw IllegalArgumentException.
+     */
+    public static Capacity parse(String text) {
+        return parse(text, false);
+    }
+
+    /**
+     * Same as parse, but a negative value such as "-200MB" is accepted.
+     */
+    public static Capacity parseAllowNegative(String text) {
+        return parse(text, true);
+    }
+
+    /**
+     * Shared by parse and parseAllowNegative. The text is a whole number with an optional sign,
+     * followed by an optional unit abbreviation, with optional whitespace around and between them.
+     * The byte count is checked for overflow before the constructor runs its sign check.
+     */
+    private static Capacity parse(String text, boolean allowNegative) {
+        if (text == null) {
+            throw new IllegalArgumentException("capacity text is null");
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        if ((end < trimmed.length()) && ((trimmed.charAt(end) == '-') || (trimmed.charAt(end) == '+'))) {
+            end++;
+        }
+        while ((end < trimmed.length()) && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        String number = trimmed.substring(0, end);
+        String abbreviation = trimmed.substring(end).trim();
+
+        long value;
+        try {
+            value = Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("capacity:" + text + " is illegal, not a whole number that fits in a long.", e);
+        }
+
+        Unit unit = Unit.BYTE;
+        if (abbreviation.length() > 0) {
+            unit = Unit.forAbbreviation(abbreviation);
+            if (unit == null) {
+                throw new IllegalArgumentException("capacity:" + text + " is illegal, unknown unit " + abbreviation + ".");
+            }
+        }
+
+        try {
+            unit.toByteExact(value);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("capacity:" + text + " is illegal, too large for a byte count.", e);
+        }
+        return new Capacity(value, unit, allowNegative);
     }
         
     public final long value(Unit unit) {
@@ -233,13 +320,15 @@
      */
     @Override
     public String toString() {
-        // For example, 1536 bytes prints as "1KB", because the value is truncated in KB_1024.
+        // For example, 1536 bytes prints as "1KB", because the value is truncated in KB_1024;
+        // parsing that text back gives 1024 bytes, not 1536.
         return value(Unit.KB_1024) + "KB";
     }
 
     public String toString(Unit unit) {
         // The truncated value is followed by the unit's abbreviation; for example, 1536 bytes with
-        // KB_1000 gives "1KiB".
+        // KB_1000 gives "1KiB". parse reads this form back, but only the truncated value, so
+        // "1KiB" gives 1000 bytes; with BYTE the text reads back exactly.
         return String.valueOf(value(unit)).concat(unit.getAbbreviation());
     }
 
